The bill info screen does not always work out what the user is about to pay. When an offline provider asks for an amount, the typed amount goes into the bill, but the total and fee sent with it stay 0.0, the estimate is never refreshed, and continue ignores an empty amount. Bills payable without any selection or input have the same gap.

In every such case, the total, fee, estimate and continue button should agree with the bills being sent. Continue should be disabled when there is nothing to pay. Offline providers that ask for no amount should behave as today.

The amount to pay lives in two fields, moneyTotal and feeTotal, both starting at 0.0, and the continue button packs them into WrapBills. The comment on those fields names their writers: changeSelectBill, handleInputMoney and handleInputMonth. Any path through the screen that reaches none of the three therefore sends 0.0 for both values, whatever the bill itself says.

The offline layout is one such path. For OFFLINE_MONEY it only makes layout_offline_money visible. Nothing watches the text there, so nothing recalculates the totals. getBillOffline does read tv_offline_money when the bill is built, so the bill carries the real amount while the totals beside it do not.

The second path is in bindBillUnknown. Only one provider code gets the month input there, and for any other bill the block ends without doing anything, which its comment also says. changeSelectBill does contain a branch that counts every bill in the response when selectBillAdapter is null. However, its calls come from the selection layout, after the adapter has been assigned, so that branch does not help the screen that has no selection layout.

I see a common cause. Each path has to remember three separate steps: writing the fields, calling changeMoneyAndFeeLabel and setting isEnabled on py_button_continue. The selection code repeats the button step in three places after changeSelectBill, and the two input handlers each have their own copy. It is easy to add a layout and forget all of it, as the offline one does.

So I want a single function, updatePayment, that takes the money, the fee and whether continue is allowed, and that is the only code that changes the two fields and the button. Adding a watcher to the offline text alone would be smaller, but it would create yet another copy of the three steps. Recomputing everything from the bill list at the moment of the tap is the other candidate. That would fix what is sent, but the estimate and the button would still be wrong until then.

For the offline amount, bindOfflineMoney runs from the OFFLINE_MONEY case. It counts whatever text is already present and then adds a SimpleTextChangedListener, which is the class the month field already uses. Both the watcher and getBillOffline read through getOfflineMoney, so the total and the amount in the bill come from the same text, trimmed and parsed in the same way.

Take an offline amount that parses to 150000.0. Under the present lines the bill gets moneyAmount 150000.0, while moneyTotal and feeTotal are both still 0.0. With the new lines, moneyTotal is 150000.0, feeTotal is what calculateFee returns for 150000.0, the estimate shows their sum, and continue is enabled. If the user clears the field, the amount becomes 0.0 and continue is disabled.

Continue needs an amount greater than 0.0 in the offline case. I considered passing the text to handleInputMoney with the provider's range instead, but the offline path has no range check today, and the limits that would come back without a bill range still have to be checked. A wrong default there could block valid payments. Positive is the smallest rule that matches having something to pay.

When the provider does not list OFFLINE_MONEY, bindOfflineMoney is never called, so neither the fields nor the button change. That is deliberate. Such a bill has no amount for the user to enter, and a rule demanding a positive one would leave the user stuck.

For the bills without any layout, changeFixedBills asks getBillList whether anything will be paid. With no adapter, that list is probably either every bill in the response or empty, depending on the payment rule. In the first case I sum the response's bills, pass them to calculateFee in the form the old branch used, and enable continue. In the second I set both totals to 0.0 and disable it, because an empty payment makes no sense. Which rules the reducer turns into RuleUnknown still has to be checked, but the function does not depend on the answer.

With two such bills of 50000.0 and 30000.0, the present lines leave moneyTotal at 0.0, because nothing runs for them. The new lines give 80000.0, plus the fee for both bills, and the user can continue. The work happens inside the existing tryBlock, so a failure while totalling is handled in the same way as the other failures in that method.

changeSelectBill becomes simpler: it returns at once without an adapter, and otherwise sums the checked rows and passes adapter.isSelected() along. The select-all listener, the row listener and the initial setup then no longer need to set the button themselves. The result there is the same as before, since each of them used isSelected on the same adapter. The response-wide total moves to changeFixedBills, where it is reached.

handleInputMonth and handleInputMoney are public, so their signatures stay as they are, and so do their inclusive range comparisons. For handleInputMoney I keep the input untrimmed, because parseMoney only shares the rule that empty text counts as 0.0. One consequence is worth knowing: offline text that the number parser rejects now fails when it is bound or typed, whereas today it fails only when the bill is built. The home and query screens create BillInfoFragment from the query and its response, and that does not change.

Tests should pin the offline case for an empty amount, a positive one, and a positive one that is cleared again, comparing the total in WrapBills with the bill's moneyAmount each time. Another should cover an offline provider that asks for no amount and confirm that the button keeps its state. For the path without a layout, I would check both a rule that pays every bill and one that pays none. The selection case deserves one regression test: checking bills of 50000.0 and 30000.0 gives 80000.0, and clearing both gives 0.0 with continue disabled.

@@ -3,8 +3,9 @@
  * result to the payment SDK. The companion invoke stores the query and its response before the
  * view exists. onViewCreated lists the summary rows, then sends the presenter a (bill,
  * paymentRule) pair, and the presenter answers through executeNavigationAction with an action that
- * picks which layout to inflate. Each layout keeps moneyTotal and feeTotal current and enables or
- * disables the continue button. Continue emits WrapBills, a WrapBill reply with return code 0
+ * picks which layout to inflate. Every layout that has an amount, and the case that needs no layout,
+ * hands money, fee and the continue state to updatePayment, which alone changes moneyTotal, feeTotal
+ * and the continue button. Continue emits WrapBills, a WrapBill reply with return code 0
  * starts the payment SDK, and onWellarenPaymentComplete feeds the outcome back as a navigate
  * intent that opens the result screen.
  */
@@ -162,15 +163,15 @@
     private lateinit var queryBill: QueryBill
     private lateinit var queryResponse: QueryBillResponse
     /**
-     * Amount to pay and fee for the current selection or input. changeSelectBill, handleInputMoney
-     * and handleInputMonth rewrite them, changeMoneyAndFeeLabel shows them, and the continue
-     * button packs them into WrapBills.
+     * Amount to pay and fee for the current selection or input. Only updatePayment writes them,
+     * changeMoneyAndFeeLabel shows them, and the continue button packs them into WrapBills. They
+     * stay 0.0 for an offline bill whose provider does not ask for an amount.
      */
     private var moneyTotal = 0.0
     private var feeTotal = 0.0
     /**
-     * Set only when the bill selection layout is bound; changeSelectBill and getBillList fall back
-     * to the response's bills or an empty list while it is null.
+     * Set only when the bill selection layout is bound. While it is null, changeSelectBill does
+     * nothing, and getBillList falls back to the response's bills or an empty list.
      */
     private var selectBillAdapter: SelectBillAdapter? = null
 
@@ -379,8 +380,8 @@
         tryBlock({
             val bill = queryResponse.getBills()?.get(0)
             // Only a first bill whose providerId equals "HTVCPMH", ignoring case, gets a layout.
-            // For any other bill nothing is inflated and the continue button keeps its current
-            // state.
+            // For any other bill nothing is inflated, and changeFixedBills totals the bills that
+            // are paid without asking the user.
             if (bill != null && bill.providerId.equals("HTVCPMH", ignoreCase = true)) {
                 requireView().findViewById<ViewStub>(R.id.view_stub_bill_money).inflate()
                 val actionTV: WellarenTextView = requireView().findViewById(R.id.text_action)
@@ -434,6 +435,8 @@
                 } else {
                     requireView().findViewById<WellarenTextView>(R.id.text_payment_range).gone()
                 }
+            } else {
+                changeFixedBills()
             }
         })
     }
@@ -463,6 +466,8 @@
                 }
                 BillOfflineRequiredField.OFFLINE_MONEY -> {
                     requireView().findViewById<LinearLayout>(R.id.layout_offline_money).visible()
+                    // The totals and the continue button follow the amount only when it is asked for.
+                    bindOfflineMoney()
                 }
                 BillOfflineRequiredField.OFFLINE_CHECKBOX -> {
                     requireView().findViewById<RelativeLayout>(R.id.layout_offline_owner_card).visible()
@@ -486,7 +491,6 @@
             selectBillAdapter?.apply {
                 selectedAll(requireView().findViewById<AppCompatCheckBox>(R.id.py_checkbox_all).isChecked)
                 changeSelectBill()
-                requireView().findViewById<WellarenButton>(R.id.py_button_continue).isEnabled = this.isSelected()
             }
         }
 
@@ -527,8 +531,6 @@
                 // brought in line with the adapter.
                 requireView().findViewById<AppCompatCheckBox>(R.id.py_checkbox_all).isChecked = selectBillAdapter?.isSelectedAll() ?: false
                 changeSelectBill()
-                requireView().findViewById<WellarenButton>(R.id.py_button_continue).isEnabled =
-                        selectBillAdapter?.isSelected() ?: false
             }
         }
         selectBillAdapter = SelectBillAdapter(paymentRule, onBillItemSelectedListener)
@@ -567,7 +569,6 @@
         }
         // Sets the first totals and button state before the user taps anything.
         changeSelectBill()
-        requireView().findViewById<WellarenButton>(R.id.py_button_continue).isEnabled = selectBillAdapter?.isSelected() ?: false
     }
 
     /**
@@ -585,26 +586,51 @@
         requireView().findViewById<WellarenCurrencyTextView>(R.id.text_estimated_amount).setCurrency(feeTotal + moneyTotal)
     }
 
+    /**
+     * The only writer of moneyTotal, feeTotal and the continue button's enabled state, so the
+     * labels, the button and the values sent in WrapBills always describe the same payment.
+     */
+    private fun updatePayment(money: Double, fee: Double, canContinue: Boolean) {
+        moneyTotal = money
+        feeTotal = fee
+        changeMoneyAndFeeLabel()
+
+        requireView().findViewById<WellarenButton>(R.id.py_button_continue).isEnabled = canContinue
+    }
+
+    /**
+     * The fee comes from the selected bills and the money is the sum of the checked rows; checked
+     * bills of 50000.0 and 30000.0 give 80000.0. Continue is enabled only while some bill is
+     * selected.
+     */
     private fun changeSelectBill() {
-        // Reset first, because both branches below only add to moneyTotal.
-        moneyTotal = 0.0
-
-        // With an adapter, the fee comes from the selected bills and the money is the sum of the
-        // checked rows; checked bills of 50000.0 and 30000.0 give 80000.0. Without an adapter,
-        // every bill in the response is counted.
-        selectBillAdapter?.apply {
-            feeTotal = queryResponse.calculateFee(getSelectedBills())
-            (0 until itemCount).forEach { position ->
-                if (isChecked(position)) {
-                    moneyTotal += getItem(position).moneyAmount
-                }
-            }
-        } ?: apply {
-            feeTotal = queryResponse.calculateFee(queryResponse.getBills())
-            queryResponse.getBills()?.forEach { moneyTotal += it.moneyAmount }
-        }
-
-        changeMoneyAndFeeLabel()
+        val adapter = selectBillAdapter ?: return
+
+        var money = 0.0
+        (0 until adapter.itemCount).forEach { position ->
+            if (adapter.isChecked(position)) {
+                money += adapter.getItem(position).moneyAmount
+            }
+        }
+
+        updatePayment(money, queryResponse.calculateFee(adapter.getSelectedBills()), adapter.isSelected())
+    }
+
+    /**
+     * Totals for a response that is paid without a selection or an input. With no selection layout,
+     * getBillList gives either every bill in the response or none, so the whole response is counted
+     * unless that list is empty. An empty list leaves nothing to pay and disables continue.
+     */
+    private fun changeFixedBills() {
+        if (getBillList().isEmpty()) {
+            updatePayment(0.0, 0.0, false)
+            return
+        }
+
+        var money = 0.0
+        queryResponse.getBills()?.forEach { money += it.moneyAmount }
+
+        updatePayment(money, queryResponse.calculateFee(queryResponse.getBills()), true)
     }
 
     /**
@@ -646,11 +672,10 @@
      * range.
      */
     fun handleInputMonth(month: Int, feeMonth: Double, monthRange: Pair<Int, Int>) {
-        moneyTotal = (month * feeMonth)
-        feeTotal = queryResponse.calculateFee(moneyTotal)
-        changeMoneyAndFeeLabel()
-
-        requireView().findViewById<WellarenButton>(R.id.py_button_continue).isEnabled = (monthRange.first <= month && month <= monthRange.second)
+        val amount = month * feeMonth
+        val inRange = monthRange.first <= month && month <= monthRange.second
+
+        updatePayment(amount, queryResponse.calculateFee(amount), inRange)
     }
 
     /**
@@ -658,15 +683,50 @@
      * so 0.0 against a range of (10000.0, 5000000.0) leaves it disabled.
      */
     fun handleInputMoney(money: String, paymentRange: Pair<Double, Double>) {
-        moneyTotal = if (TextUtils.isEmpty(money)) {
-            0.0
-        } else {
-            NumberUtils.INSTANCE.stringWithDotToDouble(money)
-        }
-        feeTotal = queryResponse.calculateFee(moneyTotal)
-        changeMoneyAndFeeLabel()
-
-        requireView().findViewById<WellarenButton>(R.id.py_button_continue).isEnabled = (paymentRange.first <= moneyTotal && moneyTotal <= paymentRange.second)
+        val amount = parseMoney(money)
+        val inRange = paymentRange.first <= amount && amount <= paymentRange.second
+
+        updatePayment(amount, queryResponse.calculateFee(amount), inRange)
+    }
+
+    /**
+     * Text already in the field is counted once before the watcher is added, so the totals and the
+     * continue button are right before the user types anything.
+     */
+    private fun bindOfflineMoney() {
+        handleOfflineMoney()
+        requireView().findViewById<AppCompatTextView>(R.id.tv_offline_money)
+                .addTextChangedListener(object : SimpleTextChangedListener() {
+                    override fun afterTextChanged(p0: Editable?) {
+                        super.afterTextChanged(p0)
+                        handleOfflineMoney()
+                    }
+                })
+    }
+
+    /**
+     * An offline bill has no payment range to check, so continue only needs an amount above 0.0.
+     */
+    private fun handleOfflineMoney() {
+        val amount = getOfflineMoney()
+
+        updatePayment(amount, queryResponse.calculateFee(amount), amount > 0.0)
+    }
+
+    /**
+     * Reads the amount typed in the offline layout, without surrounding spaces. Both the totals and
+     * the offline bill use it, so they cannot disagree.
+     */
+    private fun getOfflineMoney(): Double {
+        val moneyText = requireView().findViewById<AppCompatTextView>(R.id.tv_offline_money).text.toString().trim()
+        return parseMoney(moneyText)
+    }
+
+    /**
+     * Empty text counts as 0.0.
+     */
+    private fun parseMoney(text: String): Double {
+        return if (TextUtils.isEmpty(text)) 0.0 else NumberUtils.INSTANCE.stringWithDotToDouble(text)
     }
 
     /**
@@ -710,12 +770,11 @@
     }
 
     /**
-     * Reads the amount typed in the offline layout, with empty text counting as 0.0. The bill's
+     * The amount is the one typed in the offline layout, with empty text counting as 0.0. The bill's
      * service, provider and customer come from the original query.
      */
     private fun getBillOffline(): Bill {
-        val moneyText = requireView().findViewById<AppCompatTextView>(R.id.tv_offline_money).text.toString().trim()
-        val amount = if (TextUtils.isEmpty(moneyText)) 0.0 else NumberUtils.INSTANCE.stringWithDotToDouble(moneyText)
+        val amount = getOfflineMoney()
         val serviceId = queryBill.service.serviceId
         val serviceName = queryBill.service.serviceName
         val providerId = queryBill.provider.providerId
